ModelSummary hands out all 24 element classes in one fixed list, and its own comment warns that eight of them are abstract and cannot be built by reflection. Any caller that wants to instantiate classes, or wants only the classes under one branch of the model (for example everything under ProtocolController), has to filter the list itself. That repeats the same checks in each caller and risks them drifting apart. The summary should also offer the non-abstract element classes, and the element classes under a given class. Both views should keep the fixed parent-before-child order and be unmodifiable, like the existing lists.

Today the class has two static methods. elementClasses returns a List.of of 24 element classes, and associationClasses returns a List.of of 5 association classes. The javadoc on elementClasses makes two promises that callers can lean on. Each class comes after its own superclass. And ManagedElement, LogicalElement, Capabilities, Collection, Service, SettingData, StatisticalData and ProtocolController are abstract, so constructing them reflectively throws InstantiationException. The class itself does nothing with either fact. It only states them.

So any code that walks the element list to build objects has to skip the abstract entries on its own. Any code that wants a sub-tree of the model, such as all storage extents or all protocol controllers, has to test assignability on its own. The SMI-S probe utility already iterates over elementClasses, and it is probably doing one of these things. ModelClasses iterates over associationClasses to resolve names, which shows the pattern: this summary is the one place the model's class set is known, and callers scan it. Filtering logic that depends on the model's shape belongs next to the list that defines that shape. Otherwise every caller reimplements it.

I plan two public views derived from elementClasses. The first is concreteElementClasses, which keeps the classes whose modifiers are not abstract. The second is elementClassesAssignableTo(base), which keeps the classes for which base.isAssignableFrom(c) holds, base included when it is listed. Both walk elementClasses() in order into an ArrayList and return List.copyOf. The results are then unmodifiable just like the List.of results, and callers cannot tell the difference in kind. A small private isConcrete helper wraps Modifier.isAbstract so the test is written once.

The code itself suggests an alternative: hand-write a second List.of of the sixteen concrete classes, mirroring the existing lists. I reject that. The header already warns that a new model class reaches callers only once it is added here. A second hand-kept list would double that burden and could silently disagree with the javadoc's list of abstract classes. Deriving from the class modifiers at run time means that adding a class to elementClasses is enough. The abstract-class sentence in the javadoc then becomes a description of the data rather than a rule someone has to enforce. I also prefer a plain loop over streams because nothing else in the file uses streams, and the loop reads at the same level as the rest. I keep the existing methods untouched. Their order, size and return types stay as they are, so the loops in SmisUtil and ModelClasses still compile and see the same lists.

Now some examples. Under the present lines, a caller asking for classes it can construct gets all 24 from elementClasses and has to drop the abstract ones itself. Under the new lines, concreteElementClasses returns the non-abstract subset in list order. If the javadoc's list of eight abstract classes is accurate, that is 16 classes, starting with SoftwareElement and StorageExtent and ending with StorageSetting and CIMOMStatisticalData. For the second view, elementClassesAssignableTo(ManagedElement.class) returns all 24 in their existing order, since every listed class is assignable to ManagedElement. elementClassesAssignableTo(ProtocolController.class) returns ProtocolController first, followed by its listed subclasses. That is probably SCSIProtocolController, judging by the name, though the actual hierarchy still has to be checked.

Ordering matters. Both views filter the fixed list without sorting, so the parent-before-child property carries over. In the assignable view this means base comes first whenever base is itself in the list, because every listed subclass of base must come after it. I state that in the new javadoc, since it follows directly from the existing rule and callers that build things top-down can rely on it.

There are some edge cases. If base is a ManagedElement subtype that is not in the list, the result holds only its listed subclasses, possibly none. An empty List.copyOf is a valid, unmodifiable empty list. A null base fails with NullPointerException from base.isAssignableFrom, and I document that rather than guard it. Modifier.isAbstract is also true for interfaces, so should an interface ever be added to the element list, it would be left out of the concrete view. That is the right outcome, because it cannot be instantiated either. Both views are rebuilt on every call, just as List.of is evaluated on every call today. The lists are tiny, so I add no caching.

Other parts of the file need to change too. I need imports for java.lang.reflect.Modifier and java.util.ArrayList. I must avoid importing java.util.Collection, because the model's own Collection class is imported and a second one would clash. The header comment currently says the class returns the model's classes "as two unmodifiable lists". That stops being the whole truth, so I extend it to mention the two derived views while keeping the warning about adding new classes. The elementClasses javadoc should point readers who need constructible classes to the new method.

A test should pin down several things. concreteElementClasses contains no class whose modifiers are abstract. It contains every non-abstract class from elementClasses, in the same relative order, and it contains none of the eight classes the javadoc names as abstract. elementClassesAssignableTo(ManagedElement.class) equals elementClasses(). For each listed class c, elementClassesAssignableTo(c) starts with c and contains only classes assignable to c. Finally, both returned lists throw UnsupportedOperationException on add, matching the existing lists.

@@ -1,7 +1,9 @@
 /*
  * Returns the model's classes as two unmodifiable lists: 24 element classes, each assignable to
- * ManagedElement, and 5 association classes extending AssociationClass. The lists are fixed in
- * code, so a new model class is known to the callers of these methods only once it is added here.
+ * ManagedElement, and 5 association classes extending AssociationClass. Two further unmodifiable
+ * lists are derived from the element classes: those that are not abstract, and those assignable
+ * to a given element class, both keeping the fixed order. The lists are fixed in code, so a new
+ * model class is known to the callers of these methods only once it is added here.
  */
 package com.fennerix.cim;
 
@@ -36,6 +38,8 @@
 import com.fennerix.cim.user.privilege.Privilege;
 import com.fennerix.model.AssociationClass;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
 	/**
 	 * Each class in this list comes after its own superclass. ManagedElement, LogicalElement,
 	 * Capabilities, Collection, Service, SettingData, StatisticalData and ProtocolController are
-	 * abstract, so reflective construction of those throws InstantiationException.
+	 * abstract, so reflective construction of those throws InstantiationException. Use
+	 * concreteElementClasses() for the classes that are not abstract.
 	 */
 	public static List<Class<? extends ManagedElement>> elementClasses() {
 		return List.of(ManagedElement.class,
@@ -75,6 +80,37 @@
 	}
 
 	/**
+	 * The element classes that are not abstract, in the order of elementClasses(). The abstract
+	 * classes named on elementClasses() are left out, so reflective construction of a class in
+	 * this list does not fail with InstantiationException for being abstract.
+	 */
+	public static List<Class<? extends ManagedElement>> concreteElementClasses() {
+		List<Class<? extends ManagedElement>> result = new ArrayList<>();
+		for (Class<? extends ManagedElement> c : elementClasses()) {
+			if (isConcrete(c)) {
+				result.add(c);
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	/**
+	 * The element classes assignable to base, base itself included if it is listed, in the order
+	 * of elementClasses(). Since each class comes after its own superclass, base comes first
+	 * whenever it is listed. Throws NullPointerException if base is null.
+	 */
+	public static List<Class<? extends ManagedElement>> elementClassesAssignableTo(
+			Class<? extends ManagedElement> base) {
+		List<Class<? extends ManagedElement>> result = new ArrayList<>();
+		for (Class<? extends ManagedElement> c : elementClasses()) {
+			if (base.isAssignableFrom(c)) {
+				result.add(c);
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	/**
 	 * ModelClasses.getAssociationClassByName scans this list by simple name, so an association
 	 * class left out here cannot be found by name. Each class listed declares the (ManagedElement,
 	 * ManagedElement) constructor that addOutAssociation looks up by reflection.
@@ -86,4 +122,11 @@
 				AllocatedFromStoragePool.class,
 				ComponentCS.class);
 	}
+
+	/**
+	 * True if the class is neither abstract nor an interface.
+	 */
+	private static boolean isConcrete(Class<?> c) {
+		return !Modifier.isAbstract(c.getModifiers());
+	}
 }
